Taps on a feed row can be reported against the wrong item. Each callback passes the position the row had when it was last bound, so after a post above it is removed or inserted, a tap may open, like or share a neighbour, or point past the end of the list. Callbacks should carry the row's position at the moment of the tap, and a row that no longer has a position should report nothing. Like and share should also behave as ordinary clicks: cancelled by sliding off, and usable from accessibility services.

The root of the problem is the public field pos on ViewHolder. onBindViewHolder fills it from holder.getAdapterPosition(), and every callback, from onPersonClick to onItemClick, then passes that stored number. The value is right at bind time and nothing refreshes it until the next bind.

RecyclerView does not rebind every row when the list changes. After notifyItemRemoved or notifyItemInserted it shifts the positions of the rows below and keeps their holders as they are. The holder's own getAdapterPosition() follows that shift, while a plain int copied earlier does not. The feed fragment does call adapter.remove(feed), so a list that shrinks under live rows is a normal situation here. How it notifies the list afterwards is something I still have to check, but an item-level notification is the usual choice.

Take three rows A, B and C bound at 0, 1 and 2. B is removed and the list is told with notifyItemRemoved(1). C now sits at 1, but its holder still has pos equal to 2. Under the present lines a tap on C's like view calls onLikeClick with 2, which is past the end of a two-item list. If there were a fourth row D, the same tap would silently like D. With the position read inside onClick, the tap on C reports 1.

Insertion shows the same thing the other way round. With A bound at 0 and a new post inserted at 0, A moves to 1 but still reports 0, so opening its picture or its options would act on the new post. Reading the position at tap time gives 1. This matters most for the actions that change something, because a wrong like or a wrong options menu is harder to notice than a wrong screen.

There is also a moment when a row has no position at all. While B is animating out, it is still on screen and can be touched, and getAdapterPosition() returns RecyclerView.NO_POSITION. The same happens briefly after a full refresh, before the next layout. Today such a tap on B reports 1, which already belongs to C. Passing NO_POSITION on would be no better, since a listener would most likely index a list with it. The right answer is to report nothing, so onClick checks for it together with the existing check for a missing listener.

Like and share need attention in the same pass, because they do not go through onClick. Each has its own OnTouchListener that fires on ACTION_UP and uses pos directly. If I corrected only onClick, the two actions that change data would keep the stale position. I could read the position in both touch handlers as well, but that would leave three places with the same rule to keep in step.

The touch handlers are also a poor fit for a button. They act on any ACTION_UP delivered to the view, without asking where the finger is, so pressing like, sliding off it and letting go still counts as a like. They consume the release, so the view's own handling never sees it and its pressed state is not cleared in the usual way. An accessibility service that activates the view performs a click, not a touch sequence, and no click listener is set on either view here. A normal click listener solves all three, so I route both through onClick.

That leaves the question of how onClick tells the views apart. At present each child that has the holder as its click listener gets a string tag, and onClick compares view.getTag() with seven constants. I could add a like and a share branch to that chain, as CLICK_LIKE and CLICK_SHARE already exist as constants. But a view has only one such tag slot, and personImage and picture are image views whose content is loaded. Image loaders commonly keep their own request in that slot. Whether the one used here does so has to be checked, but if it does, the tag comparison quietly stops matching.

The holder already keeps a reference to every one of these views, so comparing view == personName says the same thing with no second set of names. It is also safe for layouts that lack a view: the field is then null, and the view passed to onClick never is. Switching on view.getId() was another option, but it relies on the resource ids being compile-time constants, which depends on how the module is built. Reference comparison has no such condition.

With the tags gone, the constructor's repeated blocks shrink to one line per view. A small private method, listenTo, takes a child, skips it when the layout does not contain it, and registers the holder otherwise. The existing null checks are therefore kept, just in one place. The root is still registered at the top of the constructor, and any view that matches none of the nine children falls to onItemClick, which is what an untagged root gets today. If a layout's root happens to be one of the named views, the named branch still wins, as it does with tags.

I keep pos as a public field. Code outside the adapter may read holder.pos, and the feed fragment does work with ViewHolder directly, so removing it would be needlessly risky. onBindViewHolder goes on setting it, and onClick now refreshes it before calling the listener. A callback that reads holder.pos therefore sees the same number as its position argument. It can still be out of date between taps, so its comment has to say what it holds.

The listener side stays compatible. The interface methods keep their names, parameters and order, so the anonymous OnClickListener that the fragment builds compiles as it is. The constructor of ViewHolder keeps both parameters, and the holder goes on using the listener handed to it. What a listener notices is limited: current positions, no call for a row without one, and like and share arriving as clicks, with the platform's click sound where that is enabled. The strings that used to sit in the views' tags also disappear, and they came from private constants.

Several comments become false with this and have to follow: the one beside the assignment in onBindViewHolder, the ones on pos and on the holder's listener, the remark about untagged areas by the root registration, and the description of the interface, which says that positions come from the last bind and that like and share come from touch handlers. The class overview should mention when the position is taken. The MotionEvent import has no remaining purpose once the touch handlers go.

A test should pin down the position first: show three rows, remove the middle one with an item notification, perform a click on the last row's like view and expect onLikeClick with 1. The same click on a holder that is not attached to a list, and so has no position, should reach no callback. A further case should press like, move well outside it and release, expecting no call, and one should click the root and expect onItemClick. Running the click case for each of the nine children would guard the comparison chain against a swapped branch.

@@ -3,7 +3,8 @@
  * item's type string. getItemViewType turns that string into a ViewType id, and onCreateViewHolder
  * turns the id back into a layout. onBindViewHolder parses the string again and hands the row to a
  * build method for that type, which fills the holder's views. ViewHolder looks up every possible
- * child view by id, leaving null any the layout lacks, and sends taps to an OnClickListener. Call
+ * child view by id, leaving null any the layout lacks, and sends taps to an OnClickListener with
+ * the position the row has at that moment. Call
  * setOnClickListener before the list creates rows, because each holder keeps the listener it was
  * given when it was made.
  */
@@ -13,7 +14,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,8 +134,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final Feed feed = dataList.get(position);
-        // Stores the position at bind time; every click callback reports this stored value instead
-        // of reading it at tap time.
+        // Only a snapshot: rows can shift without being bound again, so onClick looks the position
+        // up anew for every tap.
         holder.pos = holder.getAdapterPosition();
 
         switch (ViewType.parseType((feed.getType() == null) ? "" : feed.getType())) {
@@ -472,26 +472,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Tags mark which child view a click came from; onClick compares them by equals. The root
-         * view gets no tag here, so its taps go to onItemClick.
-         */
-        private final String CLICK_PERSON = "clickPerson";
-        private final String CLICK_PERSON_PICTURE = "clickPersonPicture";
-        private final String CLICK_FEED_OPTIONS = "clickFeedOptions";
-        private final String CLICK_PICTURE = "clickPicture";
-        private final String CLICK_EXTERNAL_LAYOUT = "clickExternalLayout";
-        private final String CLICK_BUTTON_ACTION = "clickButtonAction";
-        private final String CLICK_LIKE = "clickLike";
-        private final String CLICK_SHARE = "clickShare";
-        private final String CLICK_LAYOUT_VIA_SOCIAL_MEDIA = "clickLayoutViaSocialMedia";
-
-        /**
-         * Set in onBindViewHolder and passed to every listener callback.
+         * Position at the last bind or the last reported tap, whichever came later. It can be out
+         * of date in between; getAdapterPosition gives the current one.
          */
         public int pos = 0;
         private View rootView;
         /**
-         * May be null; every callback checks it before use.
+         * May be null; onClick checks it before any callback.
          */
         private OnClickListener<ViewHolder> onClickListener;
 
@@ -547,7 +534,7 @@
 
         public ViewHolder(View v, OnClickListener<ViewHolder> onClickListener) {
             super(v);
-            // The root is registered first, so taps on untagged areas of the row still reach
+            // The root is registered too, so taps outside the tappable children still reach
             // onClick.
             v.setOnClickListener(this);
             rootView = v;
@@ -595,109 +582,66 @@
             txtLikeCount = (TextView) v.findViewById(R.id.txtLikeCount);
             txtShareCount = (TextView) v.findViewById(R.id.txtShareCount);
 
-            // Each tappable child gets its tag and this holder as listener only when the layout
-            // contains it.
-            if (personName != null) {
-                personName.setTag(CLICK_PERSON);
-                personName.setOnClickListener(this);
-            }
-
-            if (personImage != null) {
-                personImage.setTag(CLICK_PERSON_PICTURE);
-                personImage.setOnClickListener(this);
-            }
-
-            if (buttonFeedOptions != null) {
-                buttonFeedOptions.setTag(CLICK_FEED_OPTIONS);
-                buttonFeedOptions.setOnClickListener(this);
-            }
-
-            if (picture != null) {
-                picture.setTag(CLICK_PICTURE);
-                picture.setOnClickListener(this);
-            }
-
-            if (externalLayout != null) {
-                externalLayout.setTag(CLICK_EXTERNAL_LAYOUT);
-                externalLayout.setOnClickListener(this);
-            }
-
-            if (buttonAction != null) {
-                buttonAction.setTag(CLICK_BUTTON_ACTION);
-                buttonAction.setOnClickListener(this);
-            }
-
-            if (like != null) {
-                // Like and share use touch listeners, not clicks. The callback runs on ACTION_UP,
-                // which is then consumed; any other action returns false and is left to the view's
-                // own handling.
-                like.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
-                            if (onClickListener != null)
-                                onClickListener.onLikeClick(v, ViewHolder.this, pos);
-
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-
-
-            if (share != null) {
-                share.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction() == MotionEvent.ACTION_UP) {
-                            if (onClickListener != null)
-                                onClickListener.onShareClick(v, ViewHolder.this, pos);
-
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-            }
-
-            if (layoutViaSocialMedia != null) {
-                layoutViaSocialMedia.setTag(CLICK_LAYOUT_VIA_SOCIAL_MEDIA);
-                layoutViaSocialMedia.setOnClickListener(this);
+            // Every view listed here has its own branch in onClick.
+            listenTo(personName);
+            listenTo(personImage);
+            listenTo(buttonFeedOptions);
+            listenTo(picture);
+            listenTo(externalLayout);
+            listenTo(buttonAction);
+            listenTo(like);
+            listenTo(share);
+            listenTo(layoutViaSocialMedia);
+        }
+
+        /**
+         * Sends the child's clicks to this holder; a child the layout lacks is null and skipped.
+         */
+        private void listenTo(View child) {
+            if (child != null) {
+                child.setOnClickListener(this);
             }
         }
 
         @Override
         public void onClick(View view) {
-            // Taps on tagged views go to the matching callback, and a tag matching none of the
-            // constants does nothing. Untagged views fall to onItemClick, and with no listener
-            // nothing happens.
-            if (onClickListener != null && view.getTag() != null) {
-
-                if (view.getTag().equals(CLICK_PERSON)) {
+            // There is no position while the row is being removed or awaits a new layout after a
+            // full refresh; such a tap belongs to no item and is dropped.
+            int position = getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                pos = position;
+
+                // Views missing from the layout are null here and never match.
+                if (view == personName) {
                     onClickListener.onPersonClick(view, this, pos);
 
-                } else if (view.getTag().equals(CLICK_PERSON_PICTURE)) {
+                } else if (view == personImage) {
                     onClickListener.onPersonPictureClick(view, this, pos);
 
-                } else if (view.getTag().equals(CLICK_FEED_OPTIONS)) {
+                } else if (view == buttonFeedOptions) {
                     onClickListener.onFeedOptionsClick(view, this, pos);
 
-                } else if (view.getTag().equals(CLICK_PICTURE)) {
+                } else if (view == picture) {
                     onClickListener.onPictureClick(view, this, pos);
 
-                } else if (view.getTag().equals(CLICK_EXTERNAL_LAYOUT)) {
+                } else if (view == externalLayout) {
                     onClickListener.onExternalLayoutClick(view, this, pos);
 
-                } else if (view.getTag().equals(CLICK_BUTTON_ACTION)) {
+                } else if (view == buttonAction) {
                     onClickListener.onButtonActionClick(view, this, pos);
 
-                } else if (view.getTag().equals(CLICK_LAYOUT_VIA_SOCIAL_MEDIA)) {
+                } else if (view == like) {
+                    onClickListener.onLikeClick(view, this, pos);
+
+                } else if (view == share) {
+                    onClickListener.onShareClick(view, this, pos);
+
+                } else if (view == layoutViaSocialMedia) {
                     onClickListener.onLayoutViaSocialMediaClick(view, this, pos);
+
+                } else {
+                    onClickListener.onItemClick(view, this, pos);
                 }
-
-            } else if (onClickListener != null) {
-                onClickListener.onItemClick(view, this, pos);
             }
         }
     }
@@ -752,8 +696,8 @@
     }
 
     /**
-     * Each callback gets the tapped view, its holder and the position stored at the last bind;
-     * like and share come from touch handlers, and the rest come from onClick.
+     * Each callback gets the tapped view, its holder and the position the row has at the moment of
+     * the tap. A row without a position, such as one being removed, triggers no callback.
      */
     public interface OnClickListener<T extends RecyclerView.ViewHolder> {
         void onPersonClick(View view, T holder, int position);
